The English lookup always stops gathering Italian translations once more than four terms are held. That cap is buried in the row-walking code, so a caller that wants only the first one or two translations, or every translation on the page, has no way to ask for it. Make the stopping point something a caller can choose, either when creating the vocabulary object or before running the search, and allow "no limit" as a choice. Code that creates the object with just a lemma must keep today's results exactly, including stopping after more than four terms.

Today nextTranslation walks the article section one row at a time. For each row that is not a derived verb form it splits the Italian cell on commas, trims each piece, and adds it to listaTrad. Right after that it checks listaTrad.size()>4 and returns with "Sinonimi a sufficienza" if so; otherwise it recurses on the rest of the page. The literal 4 is the only thing that decides how many translations come back, and nothing outside the method can reach it. The header comment states the same fixed rule: "until more than four terms are held".

I want the threshold to live in an instance field, maxTranslations, that defaults to 4 so that nothing changes for existing callers. The GUI builds the object with new VocabolarioInglese(lemmaWEB), and that path has to keep producing what it does now. I am also adding a named static constant, DEFAULT_MAX_TRANSLATIONS, so the default is visible next to the other tag fields and not hidden in a condition.

There are two ways to set the value. One is a second constructor that takes the limit along with the lemma. The other is a setter, with a getter to match, for callers that already hold an object and want to change the limit before calling InternetSearch. The new constructor just calls super(lemma) and then the setter. That is safe only if the parent constructor does not itself start the search. It probably does not: the subclass field initializers, including tagItaStart, only run after super returns, and a search started from there would hit a null tag. So the limit is in place before any search runs. The one-argument constructor stays as it is.

I also considered checking the limit inside the loop over the split terms, so the list never grows past the limit. That would change results for the default case. Today a row such as "residenza, alloggio, domicilio" arriving when three terms are held leaves six terms, not five, and the GUI would suddenly see fewer words. I am keeping the existing semantics. The check still runs after a whole row is added and still uses strictly greater-than, and I am documenting that the list can end up longer than the limit. For a value of zero or less I choose "no limit". Rejecting it would also be possible, but with >, a limit of 0 would stop after the first row, and that is a surprising way to say "one row". "Everything" is the more useful meaning for a non-positive value. The condition becomes maxTranslations > 0 && listaTrad.size()>maxTranslations.

Here is an example. Say the page has matching rows "casa, abitazione", then "dimora", then "residenza, alloggio". Under the present lines, listaTrad goes to 2 terms, then 3, then 5, and 5>4 stops the walk. With the default field value exactly the same thing happens. With setMaxTranslations(2), the first row leaves 2, which is not greater than 2, and the second row leaves 3, which stops the walk with three terms. With a limit of 0, all three rows are taken and the walk ends only when indexOf finds no further headword tag or Italian cell.

Some edge cases. The count is taken before eliminateDuplicate runs, so repeated terms still count toward the limit, just as they do now. With no limit the recursion depth equals the number of matching rows. That is bounded by the article section, which holds at most a few dozen rows, so stack depth is not a practical concern. The field is read on each row, so a change made through the setter affects the next InternetSearch call. Changing it during a search is not meant to be supported.

Besides the condition and the new members, the header comment needs to stop saying "four terms" as a fixed rule. The message texts, the derived-form skipping, the URL and the tag handling all stay as they are.

A test should feed nextTranslation a small hand-built section with three rows like the ones above and check three things. The default gives five terms. A limit of 2 gives three terms. A limit of 0 gives all five with every row consumed. One more case should build the object through the two-argument constructor and check that getMaxTranslations returns the passed value.

@@ -2,7 +2,8 @@
  * Looks an English lemma up on the wordreference English–Italian page and gathers Italian
  * translations into listaTrad. InternetSearch builds the headword tag and calls searchLemma.
  * searchLemma fetches the page and cuts out the article section. nextTranslation then walks that
- * section row by row, recursively, until more than four terms are held or no row matches. Finally
+ * section row by row, recursively, until more than maxTranslations terms are held (four unless a
+ * caller sets another value; zero or less means no limit) or no row matches. Finally
  * eliminateDuplicate runs and actualSearch is returned.
  */
 package QualaZa;
@@ -19,6 +20,10 @@
 	String tagItaEnd = "<";
 	int lengthTagItaStart = tagItaStart.length();
 	
+	static final int DEFAULT_MAX_TRANSLATIONS = 4;
+	// Collection stops once listaTrad holds more than this many terms; zero or less means no limit.
+	int maxTranslations = DEFAULT_MAX_TRANSLATIONS;
+	
 	@Override
 	public String InternetSearch(String lemma) throws UnknownHostException, MalformedURLException, IOException {
 		this.lemmaSearch = lemma;
@@ -33,6 +38,28 @@
 	
 	public VocabolarioInglese(String lemma)  throws MalformedURLException, IOException{
 		super(lemma);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but collection stops once more than
+	 * maxTranslations terms are held; zero or less collects every matching row.
+	 */
+	public VocabolarioInglese(String lemma, int maxTranslations)  throws MalformedURLException, IOException{
+		super(lemma);
+		setMaxTranslations(maxTranslations);
+	}
+	
+	/**
+	 * Sets how many terms may be held before collection stops. The check runs after a whole
+	 * row has been added, so the list can end up longer than this. Zero or less means no limit.
+	 * Takes effect on the next InternetSearch call.
+	 */
+	public void setMaxTranslations(int maxTranslations) {
+		this.maxTranslations = maxTranslations;
+	}
+	
+	public int getMaxTranslations() {
+		return maxTranslations;
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 			String temp[]= trad.split(",");
 			for(String s : temp)
 				listaTrad.add(s.trim());
-			if(listaTrad.size()>4){
+			if(maxTranslations > 0 && listaTrad.size()>maxTranslations){
 				System.out.println("Sinonimi a sufficienza");
 				return;
 			}
